Paging in the executive share change list breaks down when a later page goes wrong. One failed load-more puts the whole list into its error state, although earlier pages loaded fine. If the list asks for more again before the previous answer arrives, two pages are in flight, and one failure can make the list skip a page and repeat another.

Only one page should load at a time, and a page should count only once it has delivered rows. After a later page fails, the loaded rows should stay, with a short message, and the next request should retry that page. A failed first page should still show the error state and be the page asked for next.

The paging in loadData rests on one mutable counter, page, that is changed before the request goes out. A load-more increments it, a fresh load sets it to 1, and onError decrements it if the request was a load-more. So page holds the number most recently asked for, not the number most recently shown. The two agree between requests only if at most one request is pending at a time and its failure is undone before anything else happens.

Nothing in loadData enforces that condition. The click listener calls it for every event with code 2, and the function starts a new request each time without checking for an earlier one. Whether rank_list itself holds back repeated events still has to be checked, but the activity should not depend on it, because the activity owns the counter and both adapters.

Here is a concrete case. Page 1 is loaded, so page is 1, and two load-more events arrive close together. Under the present lines the first sets page to 2 and the second sets it to 3, and both requests are pending. Page 2 fails, so page drops back to 2. Page 3 then succeeds and its rows are appended. The next event increments page to 3 and appends page 3 a second time, while page 2 is never shown.

The second weakness needs no overlap. With page 1 loaded and one load-more for page 2 failing, onError restores page to 1 and then calls rank_list.showError(). That is the same call a failed first load makes, and judging by its siblings showSuccess and showEmpty it probably replaces the rows with an error view. A user who has scrolled through a full page then loses sight of it because of one bad request.

There is a related gap after a failed first load. In that case page stays at 1, because only a load-more decrements it. If a load-more event comes next, the present code asks for page 2 and appends its rows to an empty list, so page 1 is skipped. I have not established that rank_list can emit the event in its error state, but the counter should give the right answer if it does.

All of this goes away if the stored number means the last page whose rows were shown. I keep lastLoadedPage, starting at 0, and every request asks for lastLoadedPage + 1. A failure then has nothing to roll back, because the number has not moved. It also makes the isLoadMore parameter unnecessary: a request is for the first page exactly when its number is FIRST_PAGE, so loadData can work that out itself, and the listener simply calls loadData().

That number alone does not stop overlap, because two quick events would both ask for page 2 and append it twice. So I add an isLoading flag, checked at the top of loadData and set before the request starts. In the example above, the second event returns at once. Page 2 fails, lastLoadedPage is still 1, and the next event asks for page 2 again. Pages therefore arrive in order, with no gap and no repeat.

I considered letting the requests overlap and dropping answers whose page number no longer fits. That also protects the rows, but it sends requests whose answers are thrown away, and a late failure would need its own staleness check before showing anything. Ignoring the second event is simpler. The pending request will settle the list's loading state when it answers, so a user who scrolls twice loses nothing.

The flag has one cost: it must be cleared on every outcome, or paging stops for good. I clear it as the first statement of both onError and onNext, before any view or adapter work, so that a problem in that work cannot leave it set. This assumes that filterApiError passes a rejected response on to onError, which is probably so, since the present decrement depends on the same thing. That is worth confirming. The comment on the request says the subscription ends at ON_DESTROY, and the flag belongs to the activity instance, so a request cut off there affects nothing later.

The position of the lastLoadedPage assignment matters too. I set it once the answer is known to contain rows, but before those rows go into the adapters. If adding rows makes the list raise a load-more event straight away, that event then asks for the following page and not the one being added. An empty answer does not move the number, so a further request after an empty later page asks for the same page again, where the present counter would keep climbing.

For a failed later page I need rank_list to leave its loading state and still accept another load-more. The present code already shows a sequence that should do this: a full later page sets state 5 and then state 4, and state 3 follows only when fewer than 20 rows arrive. I reuse that pair for the failure. State 3 would be wrong, since it is what an empty later page sets, and it probably marks the end of the list. How rank_list treats 5 and 4 when no rows were added should be checked on a device.

Because the rows now stay on screen, the failure needs some other visible sign, or the scroll would just appear to do nothing. A short Toast is enough: it comes from the platform, needs only one import, and leaves the layout alone. The text is in Chinese, like the labels in the activity. The first page keeps showError() without a Toast, since the error state already tells the user what happened.

The remaining behaviour carries over. An empty first page still calls showEmpty(), and an empty later page still sets state 3. The first row's code is still adopted only on the first page, and only when stockId is null or empty. The order of refresh states after a page with rows is unchanged, now gathered in finishPage, and the limit of 20 rows becomes PAGE_SIZE. The ARouter class for this activity casts its target to GGZJCDetailActivity, so the class name stays, and loadData is private, so no other class is affected by its lost parameter.

A test should drive loadData with controllable responses. Two events during one pending request must produce a single request. A failed page 2 must leave page 1's rows in both adapters, must not call showError(), and must be followed by another request for page 2. A failed page 1 must call showError(), and the next event must ask for page 1 and fill the adapters through setList. Finally, a later page of 12 rows should set states 5, 4 and 3 in that order, while one of 20 rows should stop at 4.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of executive share changes, optionally tied to one stock's live quote.
  * onCreate fills the injected fields, then initView wires the rank list and, when stockId is
- * known, subscribes to quotes. loadData fetches pages, and the first page can supply stockId when
- * none was passed. Quote pushes and snapshot events both end in onNewQuote, which updates the
- * price views on the UI thread.
+ * known, subscribes to quotes. loadData fetches the page after the last one shown, one request at
+ * a time, and the first page can supply stockId when none was passed. A later page that fails
+ * leaves the rows already shown in place. Quote pushes and snapshot events both end in onNewQuote,
+ * which updates the price views on the UI thread.
  */
 package com.zenvora.qmx.quote.index
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvora.base.BaseActivity
@@ -105,7 +107,7 @@
                 when (which) {
                     // 2：加载下一页
                     2 -> {
-                        loadData(true)
+                        loadData()
                     }
                 }
             }
@@ -120,13 +122,17 @@
         QuoteService.querySnapshot(it)
     }
 
-    private fun loadData(isLoadMore: Boolean = false) {
-
-        // Load-more pre-increments page and a fresh load resets it, so page 3 becomes 4 on scroll
-        // and 1 on reload.
-        page = if (isLoadMore) ++page else 1
-        // Rows are requested by tradeDay, descending, and the subscription ends at ON_DESTROY. A
-        // failed load-more decrements page, so the same page is requested again next time.
+    private fun loadData() {
+        // The list may ask for more again before the pending answer arrives. That answer settles
+        // the list for both events, so the second one is ignored.
+        if (isLoading) return
+        isLoading = true
+
+        // lastLoadedPage moves only when rows arrive, so a failed page is requested again next
+        // time without any rollback.
+        val page = lastLoadedPage + 1
+        val isFirstPage = page == FIRST_PAGE
+        // Rows are requested by tradeDay, descending, and the subscription ends at ON_DESTROY.
         RetrofitManager.model
             .getManagerSearchResult(
                 stockName,
@@ -139,41 +145,33 @@
             .filterApiError()
             .subscribeBy(
                 onError = {
-                    if (isLoadMore) page--
-                    rank_list.showError()
+                    isLoading = false
+                    showLoadFailure(isFirstPage)
                 },
                 onNext = {
+                    isLoading = false
                     rank_list.showSuccess()
                     val data = it.info.list
                     if (data.isNullOrEmpty()) {
-                        // An empty page sets refresh state 3 on load-more but shows the empty view
-                        // on a fresh load.
-                        if (isLoadMore) {
-                            rank_list.setRefreshState(3)
-                        } else {
-                            rank_list.showEmpty()
-                        }
+                        showNoRows(isFirstPage)
                     } else {
-                        if (isLoadMore) {
-                            mAdapter.addData(data)
-                            mCategoryAdapter.addData(data)
-                            rank_list.setRefreshState(5)
-                        } else {
-                            // Only on a fresh load, and only when no stockId was passed, the first
-                            // row's code is adopted and its quote subscription started.
+                        // Set before the adapters change, so that a load-more event raised by the
+                        // new rows asks for the following page.
+                        lastLoadedPage = page
+                        if (isFirstPage) {
+                            // Only on the first page, and only when no stockId was passed, the
+                            // first row's code is adopted and its quote subscription started.
                             if (stockId.isNullOrEmpty()) {
                                 stockId = data.first().code
                                 setStockInfo(data.first().code)
                             }
                             mAdapter.setList(data)
                             mCategoryAdapter.setList(data)
+                        } else {
+                            mAdapter.addData(data)
+                            mCategoryAdapter.addData(data)
                         }
-                        // State 4 follows every non-empty page and is then replaced by 3 when
-                        // fewer than 20 rows arrive; 12 rows sets 4, then 3.
-                        rank_list.setRefreshState(4)
-                        if (data.size < 20) {
-                            rank_list.setRefreshState(3)
-                        }
+                        finishPage(isFirstPage, isLastPage = data.size < PAGE_SIZE)
                     }
 
                 }
@@ -181,9 +179,56 @@
     }
 
     /**
-     * Current 1-based page, shared by fresh and load-more requests.
-     */
-    private var page = 1
+     * Shows the error view only when there are no rows to keep. A later page that fails ends like
+     * a full page, so the list can ask for it again.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            rank_list.showError()
+        } else {
+            finishPage(isFirstPage, isLastPage = false)
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoRows(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            rank_list.showEmpty()
+        } else {
+            rank_list.setRefreshState(3)
+        }
+    }
+
+    /**
+     * State 5 is set for later pages only, state 4 always, and state 3 then replaces it on the
+     * last page.
+     */
+    private fun finishPage(isFirstPage: Boolean, isLastPage: Boolean) {
+        if (!isFirstPage) {
+            rank_list.setRefreshState(5)
+        }
+        rank_list.setRefreshState(4)
+        if (isLastPage) {
+            rank_list.setRefreshState(3)
+        }
+    }
+
+    /**
+     * Last 1-based page whose rows were shown, 0 while there is none.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True from the start of a page request until its answer or error arrives.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page with fewer rows than this is the last one.
+        const val PAGE_SIZE = 20
+    }
 
     override fun onNewQuote(quote: Quote?) {
         // Wrapping the updates in runOnUiThread keeps view changes on the UI thread, whichever
